The sign-in tests describe a reader who completes sign-in and one who logs out, but not one who opens the sign-in screen and backs out of it. That is an everyday path. A slip there could reload the main screen, disturb the stored token or show the signed-in icon without any test noticing.

Please cover cancelling, both from the drawer's login row and from the toolbar's account button. After backing out, the same screen should stay open and look signed out, the stored token should be as it was, and asking to sign in again should work.

The class comment sums up what is pinned today: signing in stores the token and reloads the screen signed in, and logout clears it. The header says the same in more words. The account button case clicks `action_newspaper` on a signed-out screen, checks that the started intent has the action `io.piano.android.id.SIGN_IN`, and ends there. Neither comment mentions a third outcome, which is that the reader opens the sign-in and leaves it without finishing.

That outcome deserves its own check because the main screen has to react to it by doing nothing, and doing nothing is easy to break. If the result handler ever stopped looking at the result code, a cancelled sign-in could store something, restart the screen or redraw the account icon. I expect the application already behaves correctly here, but that is an inference about code I still have to check by running the new cases. If one of them fails, I would treat it as a fault in the screen and not a reason to soften the check.

The file already has a way to feed a result back, since the header describes delivering the Piano result to the screen. I can use the same route with `Activity.RESULT_CANCELED` and null data, which is what Android hands over when an activity closes without setting a result. An empty `Intent()` would be gentler on a handler that reads the data carelessly, but it would not be what a real back press delivers, so I prefer null.

Both ways in need the check. The login row and the toolbar item are separate click paths, and whether they share one handler underneath is something a test at this level should not assume. The steps after the click are identical, though, so one helper, `cancelSignIn`, takes the started intent, checks its action, delivers the cancelled result and verifies what is left. Each test then only says which control it pressed, and a failure names the way in that broke.

For the stored token I compare against the value read just before the cancel, not against a fixed one. The logout case notes that logging out leaves an empty token stored, not an absent one, so the two are distinct states and a fresh installation may well start with the absent one. Hard-coding either would make the cancel tests depend on that starting value. With the comparison, an absent token that turns into an empty one fails the check, and so does any other change.

The signed-out look is already spelled out after logout as three assertions: `ivLogin` visible, `ivLogout` gone, and the account icon equal to `ic_user_menu`. The cancelled case needs exactly those three, so I move them into `assertSignedOut` and call it from both places. The logout case keeps every check it has, in the same order, and the wait for the drawer to close still follows. Copying the three lines instead would let the two ideas of signed out drift apart.

Take a fresh signed-out screen on which the account button is pressed. Under the present lines the test sees the action `io.piano.android.id.SIGN_IN` and finishes, so a handler that wrongly restarted the screen on cancel would go unnoticed. Under the new lines the cancelled result is delivered, `isFinishing` must be false, and the icon must still be `ic_user_menu`, so the same faulty handler fails on `assertFalse`. A handler that only swapped the icon to `ic_user_menu_logged` would get past that line and fail inside `assertSignedOut`.

Two details matter for the helper. It calls `Host.settle()` before looking at anything, because a wrong reaction might be posted and not run at once, and checking too early would let it slip by. And each test presses the same control a second time after the cancel and expects the sign-in action again. A screen that remembers a request in progress and never clears it would look fine after the first cancel yet leave the reader unable to sign in, and the second press catches that.

Nothing else has to change beyond the import of `assertFalse` and the two comments, which should mention the cancelled path so that they still describe what the class covers. I leave the existing account button test as it is, since it states the basic fact on its own and is quicker to read when only that fact breaks. No token or profile is needed for the new cases, because no sign-in ever completes in them.

@@ -4,6 +4,8 @@
  * for the token is registered before the result is delivered. accountIcon reads the resource id
  * that the toolbar's action_newspaper item was drawn from, which tells the two states apart.
  * Drawer state is polled, because the drawer opens and closes by animation.
+ * A cancelled sign-in is fed back too, from the login row and from the toolbar item, and must leave
+ * the screen as it was.
  */
 package gr.garberel.garberel_app
 
@@ -19,17 +21,39 @@
 import io.piano.android.id.PianoId
 import io.piano.android.id.models.PianoUserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Sign-in and sign-out, with the drawer's login and logout rows: signing in stores the token and reloads the screen signed in; logout clears it.
+ * Backing out of the sign-in changes nothing.
  */
 class SignInTest : AppTest() {
 
     private fun NavigationActivity.accountIcon() =
         shadowOf(findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_newspaper).icon).createdFromResId
+
+    private fun assertSignedOut(screen: NavigationActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivLogin).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ivLogout).visibility)
+        assertEquals(R.drawable.ic_user_menu, screen.accountIcon())
+    }
+
+    /** Backs out of the sign-in that [screen] has just started, and checks that nothing came of it. */
+    private fun cancelSignIn(screen: NavigationActivity) {
+        // Compared with what was stored before, since an absent token and an empty one differ.
+        val tokenBefore = prefs.pianoIdToken
+        val signIn = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("io.piano.android.id.SIGN_IN", signIn.action)
+        // An activity left with the back button returns no data.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        Host.settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(tokenBefore, prefs.pianoIdToken)
+        assertSignedOut(screen)
+    }
 
     @Test
     fun signingInReloadsTheScreenSignedInAndLogoutClearsIt() {
@@ -61,9 +85,7 @@
         again.findViewById<View>(R.id.ivLogout).performClick()
         // Logout leaves an empty token stored, not an absent one.
         assertEquals("", prefs.pianoIdToken)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivLogin).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.ivLogout).visibility)
-        assertEquals(R.drawable.ic_user_menu, again.accountIcon())
+        assertSignedOut(again)
         assertTrue(Host.waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.END) })
     }
 
@@ -75,4 +97,24 @@
         // Signed out, the same menu item starts the sign-in for a result.
         assertEquals("io.piano.android.id.SIGN_IN", shadowOf(main).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun cancellingFromTheLoginRowLeavesTheScreenSignedOut() {
+        val main = startMain()
+        main.findViewById<View>(R.id.ivLogin).performClick()
+        cancelSignIn(main)
+        // The row still works after backing out.
+        main.findViewById<View>(R.id.ivLogin).performClick()
+        assertEquals("io.piano.android.id.SIGN_IN", shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun cancellingFromTheAccountButtonLeavesTheScreenSignedOut() {
+        val main = startMain()
+        shadowOf(main).clickMenuItem(R.id.action_newspaper)
+        cancelSignIn(main)
+        // Still signed out, so the button asks to sign in again.
+        shadowOf(main).clickMenuItem(R.id.action_newspaper)
+        assertEquals("io.piano.android.id.SIGN_IN", shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
 }
